The basic-rate screen always opens with all twelve fields empty, even when rates were saved before. Because Save writes every field, changing a single rate and pressing Save wipes the other eleven stored rates to empty strings, and the user cannot see what is currently saved without leaving the screen. The screen should open with the values already stored, so a user can check them, correct one or two and save without losing the rest. Clear and Save otherwise keep their current meaning, and the stored keys and file stay the same.

Today onCreate looks up the twelve EditText views, opens the "myPref" preferences and wires the three buttons, but it never reads anything from those preferences. Every input starts blank. The save listener then copies the text of all twelve inputs into r6Value through miscValue and calls putString for every key from "r6" to "misc", so an empty field replaces whatever was stored under its key. The comment above the save code states this plainly, and in a fresh session every field is empty, so that rule applies to all of them.

Together this makes the screen destructive. Suppose "r6" holds "120" and "r8" holds "140". The user opens the screen, sees nothing, types 130 into the first field and presses Save. The listener stores "130" under "r6" and "" under "r8" and under the other ten keys, so the earlier 140 is gone. With the fields filled on open, the same user sees 120 and 140, changes the first to 130, and Save stores "130" under "r6" and "140" under "r8". Nothing else is touched.

I see two ways to repair this. One is to skip empty fields in the save listener. That changes what Save means: a user who deliberately empties a field could never clear that rate, and the screen would still hide the current values. The other is to load the stored strings into the inputs when the screen is created. This keeps Save as a faithful "store what is on screen" action, lets the user see what is saved, and needs no change to the stored format or key names. Any screen that reads these keys, probably MainActivity, goes on seeing exactly the same strings. I take the second way.

The loading belongs right after sharedPreferences is assigned in onCreate, because that is the first point where both the views and the preferences exist. For each key I read getString with "" as the default, put the result into the matching value field and pass it to setText on the matching input. A key that was never saved therefore shows an empty field, which is what the user sees today, so a first run looks unchanged. Filling r6Value and the others at load time also makes them mean what their comment wants them to mean: the last stored snapshot, not only a copy taken on the last Save. That comment has to change, since it says the fields are set only inside the save listener.

On edge cases: the keys are written only as strings here, so getString should not meet a value of another type. Rotation re-runs onCreate, and the platform restores an EditText's typed text after onCreate returns, so unsaved typing should still win over the freshly loaded values. Returning from MainActivity with back does not re-run onCreate, and the fields stay as they were left, as the comment in the retrieve listener says. Clear still blanks only the views, and its comment stays true: pressing Save afterwards still stores empty strings for every key.

The class comment also needs updating. It describes the screen only as collecting entries and storing them on Save, and it should now say that the fields are filled from the same keys when the screen opens. The comment in the save listener is still accurate about empty strings, but I extend it to say that fields the user did not touch still hold their loaded value and are written back unchanged, because that is now the normal case.

A test should seed "myPref" with a few keys, for example "r6" = "120" and "misc" = "5", start the activity and check that the matching inputs show those strings while an unseeded input such as the one for "bw" is empty. A second case should seed "r8" = "140", change only the first input to "130", click Save and assert that "r8" still reads "140" and "r6" reads "130". A third should confirm that Clear followed by Save still writes "" for every key, so the documented behaviour of Clear is pinned down.

Nothing outside this class changes. The key strings, the preference file name, the toast and the navigation to MainActivity all stay the same. The existing code that opens this activity from MainActivity or from the drawer keeps working and simply gets a screen that shows the saved rates.

@@ -1,7 +1,8 @@
 /*
- * Collects twelve text entries and, on Save, stores them as strings under fixed keys in the
- * private "myPref" preferences. Clear blanks the on-screen fields only, and the retrieve button
- * opens MainActivity. The three click listeners are set up once in onCreate and share the input
+ * Collects twelve text entries, fills them on open with the strings last stored under fixed keys
+ * in the private "myPref" preferences, and on Save stores them back as strings under the same
+ * keys. Clear blanks the on-screen fields only, and the retrieve button opens MainActivity.
+ * The three click listeners are set up once in onCreate and share the input
  * fields.
  */
 package com.ixvero.reinforcementcalculator;
@@ -27,8 +28,8 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * These are set only inside the save listener and keep the last saved snapshot. Nothing else
-     * reads them.
+     * These are loaded from the preferences in onCreate and set again inside the save listener,
+     * so they keep the last stored snapshot. Nothing else reads them.
      */
     String r6Value, r8Value, r10Value, r12Value, r16Value, r20Value, r25Value, r32Value,
             bwValue, bbValue, labValue, miscValue;
@@ -53,11 +54,41 @@
         // Any screen that reads these values must open the same file name with the same key
         // strings ("r6" through "misc").
         sharedPreferences= getSharedPreferences("myPref", MODE_PRIVATE);
+
+        // Show what is already stored, so saving after changing one field does not wipe the
+        // others. A key that was never saved shows an empty field.
+        r6Value=sharedPreferences.getString("r6", "");
+        r8Value=sharedPreferences.getString("r8", "");
+        r10Value=sharedPreferences.getString("r10", "");
+        r12Value=sharedPreferences.getString("r12", "");
+        r16Value=sharedPreferences.getString("r16", "");
+        r20Value=sharedPreferences.getString("r20", "");
+        r25Value=sharedPreferences.getString("r25", "");
+        r32Value=sharedPreferences.getString("r32", "");
+        bwValue=sharedPreferences.getString("bw", "");
+        bbValue=sharedPreferences.getString("bb", "");
+        labValue=sharedPreferences.getString("lab", "");
+        miscValue=sharedPreferences.getString("misc", "");
+
+        r6Input.setText(r6Value);
+        r8Input.setText(r8Value);
+        r10Input.setText(r10Value);
+        r12Input.setText(r12Value);
+        r16Input.setText(r16Value);
+        r20Input.setText(r20Value);
+        r25Input.setText(r25Value);
+        r32Input.setText(r32Value);
+        bwInput.setText(bwValue);
+        bbInput.setText(bbValue);
+        labInput.setText(labValue);
+        miscInput.setText(miscValue);
+
         saveButton=findViewById(R.id.btn_Save);
 
         saveButton.setOnClickListener(view -> {
             // Text is stored raw, without parsing or checks. An empty field is saved as an empty
-            // string and overwrites any earlier value for its key.
+            // string and overwrites any earlier value for its key. Fields the user did not touch
+            // still hold the value loaded in onCreate, so they are written back unchanged.
             r6Value= r6Input.getText().toString();
             r8Value=r8Input.getText().toString();
             r10Value=r10Input.getText().toString();
